A news list page is stuck with the articles it was created with. When the host gets a fresher copy of a category, `updateData()` does nothing, so the only way to show it is to discard the page and create another.

Let the host hand a new category to an existing page through `updateData`, at any point in the page's life. The new articles should also survive view recreation. Readers keep their row position when the category is the same and start at the top otherwise. Identical data must disturb nothing; a real replacement may stop video playback. Calling `updateData()` without a category stays harmless.

The page gets its content exactly once per view. `onCreateCustomView` parses the JSON under "data" in the arguments, keeps the result in `articleCategoryRcmdDTO`, and takes `articleList` from it. After that nothing in the page's public surface changes those two fields. The method whose name promises a refresh, `updateData()`, has an empty body, so a host holding fresher articles has nothing useful to call.

That matters because of how the host works. It keeps its `NewsListFragment` instances in a list, creates them with `createNew(articleCategoryRcmdDTO, i == 0)`, and asks the current one for its category through `getArticleCategoryRcmdDTO`. A refresh today means rebuilding those instances, or living with stale rows. Accepting a category on the existing instance is the natural missing piece, and I keep the name `updateData` with a parameter so that it sits where a host would look.

The first design question is where the new category lives. Setting the two fields would be the shortest route, but `onCreateCustomView` reads the arguments again for every new view, so the page would silently fall back to the old articles the next time its view is recreated. I therefore write the new JSON into the existing arguments bundle and parse it from there. I change the bundle's content and do not call `setArguments`, since the framework refuses that call once a fragment is added and its state is saved.

Going through JSON has a second benefit. The page parses its own copy, so later changes the host makes to its object cannot alter rows behind the adapter's back. Both the first load and the refresh use one small helper, `readCategory`, so they cannot drift apart in how they derive `articleList` from the category.

Next is knowing whether there is a list to refresh. `isInit` looks like the obvious flag, but for the first page it becomes true before the 500 ms wait starts, so during that wait it says "built" while no `RecyclerView` has been looked up. The dependable signal is `mRecommendNewsRV` itself, which `initView` assigns. If it is null, the refresh only updates the stored category, and the build that follows picks up the new `articleList` on its own.

For that signal to stay honest, `onDestroyView` has to clear `mRecommendNewsRV` and `mAdapter`, which it currently leaves pointing at the dead view. The delayed build has to be cancelled there too. At present the anonymous `Runnable` stays queued if the view goes away within the 500 ms, and it then runs `initView` against whatever `rootView` holds. That would set the field again after I cleared it. Holding the `Runnable` in a field makes it possible to remove it from the handler.

For swapping the rows I considered giving the existing adapter a new list, but I only want to rely on what the page already does with `NewsListAdapter`: construct it with a list and turn load-more off. Creating a new adapter in `bindArticles` uses precisely those calls, and `initView` shares the same helper. The layout manager is set before the adapter is created instead of after, which makes no difference because both happen before any layout pass.

A plain `setAdapter` drops every row and starts at the top, which is unpleasant for somebody halfway down. The layout manager can already describe its anchor row and pixel offset through `onSaveInstanceState` and accept them back through `onRestoreInstanceState`, so I use that and avoid measuring row tops by hand and getting margins wrong. It also behaves when two refreshes arrive before a layout pass, because the still pending position is what gets saved the second time.

Position should only carry over when it means something. If the recommended categories come back in a different order, a host refreshing page by page could give this page an entirely different category, and row three of the old one says nothing about the new one. I compare the ids through `String.valueOf`, which works whatever type `getId` returns, and scroll to position 0 when they differ. That explicit scroll also discards a position still pending from an earlier refresh.

Take category 7 with articles A, B, C, D, built, with C at the top of the screen and shifted up by 40 pixels. The host receives E, A, B, C, D. Under the present lines `updateData()` does nothing: the rows stay A to D and `getArticleCategoryRcmdDTO` still returns the old object. Under the new lines the JSON differs, the id is still 7, and the list holds five rows with position 2 at the same offset. That row is now B, since what I keep is the row and not the article. Following the article itself would need a reliable article identity, which I would have to confirm first, so I leave it out.

If the same category shrinks to A and B, position 2 no longer exists. `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top, so that case needs no arithmetic of mine. An empty list simply shows no rows.

Video is the side effect to be careful about. `onDestroyView` releases all videos because rows may have started playback, and replacing the adapter throws those rows away as well, so the same release belongs there; otherwise sound could continue with no row to stop it. The release is global, so refreshing one page can also stop a video started on another. That is the strongest reason for comparing the new JSON with the stored one first: a host that pushes unchanged categories to every page must not interrupt anything.

The version without a parameter stays, with its empty body, because other code may call it, and turning it into a redraw would start stopping videos for those callers. I only document that it has nothing to show. The "more" link needs nothing either, since I leave its handling in `initView` alone and the category field it probably draws on is the one being replaced. The new method touches views, so it belongs on the main thread, and it expects a real category just as creation does. Having the host actually call it is a separate step.

A test should pin down the distinct moments: an update before the view exists, one during the 500 ms wait, one on a built list, and one followed by view recreation, each ending with the new articles on screen. It should also check that identical data keeps the same adapter instance, that the row and offset survive for an equal id, that a different id starts at the top, and that destroying the view inside the wait leaves no build behind.

@@ -4,12 +4,17 @@
  * but the list itself is built later in initView. A fragment created with isFirst builds itself
  * 500 ms after its view is created. Others wait until the host calls showFragmet. isInit prevents
  * a second build, and onDestroyView clears it so a recreated view is built again.
+ *
+ * The host can replace the category later with updateData(bean). The new category is stored in the
+ * arguments, so it also outlives the current view. A list that is already built swaps its rows at
+ * once, and one that is still waiting is built from the new articles.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,15 @@
 
     private boolean isFirst;
 
+    // The delayed build of the first page. It is kept in a field so that onDestroyView can cancel
+    // it when the view goes away during the wait.
+    private final Runnable firstBuild = new Runnable() {
+        @Override
+        public void run() {
+            initView(mContext, rootView);
+        }
+    };
+
     /**
      * 创建普通
      *
@@ -82,24 +96,80 @@
         mContext=getActivity();
         mode = (int) SharedPreferencesUtil.get(getActivity(), "KEY_MAIN_MODEL", 0);
         rootView = inflater.inflate(R.layout.rn_fragmet_recommend_news_list, container, false);
-        // The arguments must hold "data", so the fragment has to be created through createNew.
-        articleCategoryRcmdDTO = GsonUtil.jsonToBean(getArguments().getString("data"), ArticleCategoryRcmdDTO.class);
-        articleList = articleCategoryRcmdDTO.getArticleList();
+        readCategory();
         isFirst = getArguments().getBoolean("isFirst", false);
         if (isFirst) {
             // isInit is set before the delayed post, so a showFragmet call during the 500 ms wait
             // cannot build the list a second time.
             isInit = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initView(mContext, rootView);
-                }
-            }, 500);
+            handler.postDelayed(firstBuild, 500);
         }
         return rootView;
     }
 
+    /**
+     * Loads the category from the arguments into the fields the list is built from.
+     */
+    private void readCategory() {
+        // The arguments must hold "data", so the fragment has to be created through createNew.
+        articleCategoryRcmdDTO = GsonUtil.jsonToBean(getArguments().getString("data"), ArticleCategoryRcmdDTO.class);
+        articleList = articleCategoryRcmdDTO.getArticleList();
+    }
+
+    /**
+     * Called by the host, on the main thread, when it has a fresher category for this page. It may
+     * come before the view exists, while the list waits to be built, or after it is built.
+     *
+     * @param bean the category to show from now on
+     */
+    public void updateData(ArticleCategoryRcmdDTO bean) {
+        String data = GsonUtil.getJsonStr(bean);
+        if (data.equals(getArguments().getString("data"))) {
+            // Nothing new to show, so the rows and any running video are left alone.
+            return;
+        }
+        // Every new view parses the arguments again, so the new category has to be stored there.
+        getArguments().putString("data", data);
+        if (mRecommendNewsRV == null) {
+            // There is no list yet. The build that comes later uses the new articles.
+            readCategory();
+            return;
+        }
+        String oldId = String.valueOf(articleCategoryRcmdDTO.getId());
+        readCategory();
+        replaceArticles(oldId.equals(String.valueOf(articleCategoryRcmdDTO.getId())));
+    }
+
+    /**
+     * Swaps the rows of a list that is already built.
+     *
+     * @param keepPlace true to stay at the current row, false to start at the top
+     */
+    private void replaceArticles(boolean keepPlace) {
+        // The old rows are dropped, so playback they may have started has to stop with them.
+        GSYVideoManager.releaseAllVideos();
+        RecyclerView.LayoutManager layoutManager = mRecommendNewsRV.getLayoutManager();
+        Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
+        bindArticles();
+        if (place != null) {
+            // A row that the new list no longer has is ignored, and the list starts at the top.
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void bindArticles() {
+        // The adapter wraps the category's own article list exactly as it was parsed.
+        mAdapter = new NewsListAdapter(articleList);
+        mRecommendNewsRV.setAdapter(mAdapter);
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Brings no new category, so it leaves the page as it is. A host with fresh data calls
+     * updateData(bean).
+     */
     public void updateData() {
 
     }
@@ -121,6 +191,11 @@
         // its list built.
         GSYVideoManager.releaseAllVideos();
         isInit = false;
+        // A build still waiting must not run on the dead view, and updateData must not take the
+        // old list for a live one.
+        handler.removeCallbacks(firstBuild);
+        mRecommendNewsRV = null;
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -130,11 +205,8 @@
         mRecommendNewsRV = rootView.findViewById(R.id.receiver_information);
         TextView tv_more = rootView.findViewById(R.id.tv_more);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // The adapter wraps the category's own article list exactly as it was parsed.
-        mAdapter = new NewsListAdapter(articleList);
         mRecommendNewsRV.setLayoutManager(layoutManager);
-        mRecommendNewsRV.setAdapter(mAdapter);
-        mAdapter.setEnableLoadMore(false);
+        bindArticles();
         // This fragment always hides the "more" link, although its listener still leads to
         // startMore.
         tv_more.setVisibility(View.GONE);
